When the server answers a friend lottery draw, each prize, winning or losing, comes with both a regular image and a special result image. The lottery result only ever takes the result image. If that one arrives blank, the user gets a result without a picture, although a usable picture of the same prize was in the reply. A draw result should show the regular image in that case, for wins and losses alike. Replies with a proper result image, and replies where neither image is usable, must give what they give today.

The place where this goes wrong is the image selection in toLotteryResult. It looks at isPrized, then reads prizedImageUrl from prizeHistory?.prize on a win or from losePrize on a loss, and the only alternative is an empty string when the branch is null. Nothing looks at the content of prizedImageUrl, so a blank value from the server goes straight into the LotteryResult as the image.

The data needed to do better is already parsed. Both Prize and LosePrize declare imageUrl next to prizedImageUrl, each a non-null String mapped from image_url and prized_image_url. The conversion does not use imageUrl in its image choice at all. So this is no protocol question: the reply already carries a second picture for the same item, and the client ignores it at the one moment it would help.

A winning reply shows the gap. Say is_prized is true, the prize has image_url "cup.png" and prized_image_url is an empty text. Under the present expression the condition is true, prizeHistory?.prize?.prizedImageUrl is non-null, the elvis operator does not trigger, and the result's imageUrl is empty. With the rule I want, the prized image is blank and the regular one is not, so the result carries "cup.png".

A losing reply behaves the same way through the other half of the expression. With is_prized false, image_url "sorry.png" and a prized_image_url of a single space, today's result image is that single space, which no image loader can do anything useful with. Afterwards it is "sorry.png". This case is also why I test for blank and not just for empty: a whitespace-only address is equally useless as a picture.

The simplest fix would be to extend the existing one-line if expression with a takeIf on each side. I don't like that, because the expression already has two elvis branches on one line, and the rule would be written twice, once per branch. Two copies of a fallback rule are easy to change unevenly later. Since the two classes already have the same two properties with the same types, a small nested interface, DrawnImages, can hold them and give the rule one home in resultImageUrl().

Prize and LosePrize then implement DrawnImages by marking their existing constructor properties as override. That keeps the property names, types, order and @Json names, which matters because the JSON adapters construct these classes by their constructors; the one for LosePrize passes nameList, imageUrl and prizedImageUrl in that order. No field is introduced, so what is read from or written to JSON stays as it is.

I make resultImageUrl a function and not a computed property. Moshi's code generation inspects the properties of a class when it builds an adapter, and although a read-only computed property should probably be skipped, a function leaves no doubt that this is derived behaviour and not part of the payload. The interface itself needs no @JsonClass annotation, because nothing ever parses it directly.

The condition deserves some care when both images are blank. Returning imageUrl whenever prizedImageUrl is blank would swap one useless value for another, for instance turning an empty text into a space. So the fallback applies only if prizedImageUrl is blank and imageUrl is not; in every other combination prizedImageUrl is returned untouched. That means a reply with "cup_won.png" as its prized image still gives "cup_won.png", whatever the regular image says.

In toLotteryResult I first pick the drawn branch as a nullable DrawnImages, prizeHistory?.prize on a win and losePrize on a loss, and then ask it for its result image, with the same empty string as before when there is no branch. The fallback must stay inside the chosen branch. If isPrized is true and prizeHistory is null, I don't want to reach over to losePrize for a picture, because showing the losing image for a win is worse than showing none. Selecting the branch before applying the rule makes that mix-up impossible.

I leave the name selection alone. The nameList line uses the same isPrized branching and could be folded into the interface as well, but the two classes differ there: Prize may have a null list, which the line already turns into an empty one. The language map built from it also has its own behaviour for repeated languages. Touching it would widen the work without helping the image, so the interface covers only the two image properties.

For callers, toLotteryResult keeps its signature, and Kotlin and Java code calling it needs no adjustment. The only visible difference is the imageUrl value in the blank case. The opening comment of the source describes how the branch supplies the image and what a missing branch becomes, so it should also mention the fallback, and the function deserves a short KDoc stating which image wins, since that is no longer obvious from the field name alone.

The existing Java test already parses replies through the app's own Moshi setup, so new cases fit naturally there. They should pin down a win and a loss with a blank prized image and a usable regular one, each expecting the regular image; a reply with both images filled, expecting the prized one; and a reply with both blank, expecting the prized value exactly as sent. One more case is worth having: a win without prizeHistory but with a filled losePrize, which must still give an empty image, so that nobody later lets the fallback cross from one branch to the other.

@@ -2,8 +2,9 @@
  * Holds the server's reply to a lottery draw with a friend, mapped from JSON by Moshi: a required
  * isPrized flag plus an optional winning PrizeHistory, with its nested Prize, and an optional
  * LosePrize. toLotteryResult reads isPrized to choose which branch supplies the image and the
- * localized names, then folds them into a LotteryResult. Any missing branch becomes empty or -1
- * values rather than an error.
+ * localized names, then folds them into a LotteryResult. The image is the branch's prizedImageUrl,
+ * with its imageUrl as the fallback when prizedImageUrl is blank. Any missing branch becomes empty
+ * or -1 values rather than an error.
  */
 package jp.soldario.userapp.domain.model.persist.api.soldario
 
@@ -24,6 +25,30 @@
     @Json(name = "lose_prize")
     val losePrize: LosePrize?,
 ) {
+    /**
+     * The two images the server sends for whatever was drawn. Both the winning and the losing
+     * branch carry them, so the rule for picking the picture of a draw result lives here once.
+     */
+    interface DrawnImages {
+        /** Regular picture; stands in when prizedImageUrl is blank. */
+        val imageUrl: String
+
+        /** Preferred picture for a draw result; may arrive blank. */
+        val prizedImageUrl: String
+
+        /**
+         * Returns prizedImageUrl, or imageUrl when only that one has content. With both blank,
+         * prizedImageUrl is returned exactly as the server sent it.
+         */
+        fun resultImageUrl(): String {
+            return if (prizedImageUrl.isBlank() && imageUrl.isNotBlank()) {
+                imageUrl
+            } else {
+                prizedImageUrl
+            }
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     data class PrizeHistory(
         @Json(name = "prize_id")
@@ -56,16 +81,16 @@
             @Json(name = "current_prized_count")
             val currentPrizedCount: Int,
             @Json(name = "image_url")
-            val imageUrl: String,
+            override val imageUrl: String,
             @Json(name = "prized_image_url")
-            val prizedImageUrl: String,
+            override val prizedImageUrl: String,
             @Json(name = "detail_url")
             val detailUrl: String,
             @Json(name = "prized_url")
             val prizedUrl: String,
             @Json(name = "type")
             val type: String,
-        )
+        ) : DrawnImages
     }
 
     @JsonClass(generateAdapter = true)
@@ -73,10 +98,10 @@
         @Json(name = "name_list")
         val nameList: List<Name>,
         @Json(name = "image_url")
-        val imageUrl: String,
+        override val imageUrl: String,
         @Json(name = "prized_image_url")
-        val prizedImageUrl: String,
-    )
+        override val prizedImageUrl: String,
+    ) : DrawnImages
 
     /**
      * Shared by both branches; toString returns only the name text, and toLotteryResult relies on
@@ -94,11 +119,17 @@
         }
     }
 
+    /**
+     * Converts the reply for display. The image is the drawn branch's prizedImageUrl, or the
+     * imageUrl of that same branch when prizedImageUrl is blank and imageUrl is not.
+     */
     fun toLotteryResult(): LotteryResult {
         // The branch is chosen by isPrized alone, so isPrized true with a null prizeHistory yields
         // an empty image URL instead of failing; the same applies to a losing draw with no
-        // losePrize.
-        val imageUrl: String = if (isPrized) prizeHistory?.prize?.prizedImageUrl ?: "" else losePrize?.prizedImageUrl ?: ""
+        // losePrize. The image fallback stays inside the chosen branch, so a win never shows the
+        // losing picture or the other way round.
+        val drawnImages: DrawnImages? = if (isPrized) prizeHistory?.prize else losePrize
+        val imageUrl: String = drawnImages?.resultImageUrl() ?: ""
         val nameList: List<Name> = if (isPrized) prizeHistory?.prize?.nameList ?: listOf() else  losePrize?.nameList ?: listOf()
         // If two entries have the same language, associate keeps the later one, so the map never
         // holds more entries than nameList.
